Code that shows the permission dialog through showPermissionDialog can react only when the user accepts. If the user declines, or leaves with the back button or a tap outside, the calling screen hears nothing and cannot move on or record the choice. Callers should be able to supply a cancel callback alongside the accept one, and it should run for all of those ways of declining. A cancel callback set directly on the dialog should likewise run when the user backs out, not only on a tap. Existing showPermissionDialog calls must keep compiling and behaving as they do today.

The dialog already has the idea of a cancel callback: onCancelClickListener sits beside onAcceptClickListener and defaults to an empty lambda. The helper that callers are meant to use never touches it, though. showPermissionDialog takes the content and onAccept, assigns onAcceptClickListener, and shows the fragment at once. It returns nothing, so a caller cannot set the cancel side afterwards either. Whoever wants to know about a refusal has to bypass the helper and build the fragment by hand.

There is a second gap behind the first. The fragment has no handling for the case where the user leaves without tapping a button. The platform reports a back press or an outside tap to a DialogFragment through onCancel, and nothing here turns that into a call to onCancelClickListener. If I only passed the callback through the helper, a caller waiting for an answer would still be stuck whenever the user pressed back, so both halves belong together.

For the helper, the obvious move is one more parameter with a default value, but that breaks somebody wherever it goes. Placed after onAccept, a call that passes its accept lambda outside the parentheses would bind that lambda to the new parameter and leave onAccept missing. Placed before onAccept, a call that passes the lambda by position inside the parentheses breaks in the same way. So I keep the seven-parameter signature exactly as it is and add a second function with the same name and eight parameters, where both callbacks are required. The number of arguments decides which one is meant, and the short form delegates with an empty onCancel, which equals the property's default.

For leaving without a tap, I override onCancel in the fragment, call super first and then invoke onCancelClickListener. I prefer this to onDismiss, because onDismiss also fires after an accept and when the dialog window is torn down for a configuration change, and neither is a refusal. Dismissing the fragment does not go through onCancel, so an accept that ends in dismiss does not count as a cancel.

Take a screen that calls the helper with an accept lambda only. When the user presses back, no caller code runs today, and none runs afterwards, because the delegated onCancel is empty. Now take a screen that passes onCancel = { showRationale() }. Today that call does not compile, since there is no such parameter. With the new form, pressing back reaches the fragment's onCancel, which runs the lambda once, and onAccept stays untouched.

One difference reaches code that builds PermissionDialog directly and sets onCancelClickListener. Until now a back press does not call that listener from this fragment; afterwards it does. That is the wanted outcome, and I put a comment on the property because its name suggests clicks alone. Code that leaves the default in place sees nothing new.

The deny tap goes through PermissionDialogAction, which receives the fragment and an integer action. It probably invokes onCancelClickListener and then dismisses, in which case a tap reports exactly once. I still have to check that it does not call cancel on the underlying dialog, because that would also reach the new override and report twice. The callbacks are plain properties, so a fragment recreated by the system probably starts with the empty defaults; the new callback shares that limit with the accept one, and I leave it alone here.

A test should show the dialog with both callbacks and cancel it as back would, expecting one cancel call and no accept call. A second should tap deny and expect one cancel call, which also settles the double-report question. A third should tap accept and expect only the accept callback. Finally, the seven-argument form should be compiled both with a trailing lambda and with onAccept inside the parentheses. The header comment, which says callers supply only the content and the accept callback, needs to mention the cancel side too.

@@ -2,11 +2,13 @@
  * Dialog fragment that wraps a PermissionEmbedded view in its full-size form. It hands that view
  * the title, subtitle, drawable and button texts stored on the fragment. showPermissionDialog
  * builds an instance, sets those fields and shows it under a fixed tag, so callers only supply the
- * content and the accept callback. Accept and cancel taps on the embedded view go to
- * PermissionDialogAction objects built with this fragment.
+ * content and the accept callback, plus a cancel callback if they need one. Accept and cancel taps
+ * on the embedded view go to PermissionDialogAction objects built with this fragment. Leaving the
+ * dialog without tapping either button also runs the cancel callback.
  */
 package com.branelor.core_ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,6 +35,30 @@
             denyText: String,
             onAccept: () -> Unit
         ) {
+            showPermissionDialog(
+                fragmentManager,
+                title,
+                subtitle,
+                drawable,
+                acceptText,
+                denyText,
+                onAccept = onAccept,
+                onCancel = {}
+            )
+        }
+
+        // A separate function rather than a default value: an extra parameter next to onAccept
+        // would break calls that pass it either as a trailing lambda or by position.
+        fun showPermissionDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            subtitle: String,
+            drawable: Drawable?,
+            acceptText: String,
+            denyText: String,
+            onAccept: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             PermissionDialog().apply {
                 titleText = title
                 subtitleText = subtitle
@@ -40,6 +66,7 @@
                 acceptButtonText = acceptText
                 denyButtonText = denyText
                 onAcceptClickListener = onAccept
+                onCancelClickListener = onCancel
             }.show(fragmentManager, "PermissionDialog")
         }
     }
@@ -50,6 +77,7 @@
     var denyButtonText = ""
     var largeDrawable: Drawable? = null
     var onAcceptClickListener: () -> Unit = {}
+    // Also runs when the user leaves with the back button or a tap outside the dialog.
     var onCancelClickListener: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,4 +109,10 @@
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and outside taps, but not when the fragment is dismissed.
+        onCancelClickListener()
+    }
 }
